The background drawable on the welcome and PIN screens can run off the screen. It is placed 60 dp from the start edge and 60 dp from the top edge, but its size takes no account of those offsets, so a drawable about as large as the window loses up to 60 dp at the end or bottom edge. The whole drawable should be visible below and beside the offsets, scaled down in proportion when it is too large. A drawable that already fits should keep its present size and position, in right-to-left layouts too.

WelcomeBackground paints colorPrimary over the full size and puts a ConstraintLayout on top of it. Two transparent Box elements act as guides, one 60 dp wide at the start edge and one 60 dp high at the top edge. The Image links its start to startGuide.end and its top to topGuide.bottom. Nothing links its end or its bottom, and it sets no width or height dimension.

That missing half is the cause of the problem. Without a dimension, the Image wraps its content, and ConstraintLayout limits wrapped content by its own full size, not by the space left after the guides. ContentScale.Fit therefore scales a large drawable to the whole window, and only then do the links move the result 60 dp inwards and 60 dp down. Whatever reached the far edges before the move now lies beyond them.

Take a window of 360 by 640 dp and a drawable of 480 by 400 dp. Today the drawable is scaled by 0.75 to 360 by 300 dp and placed at 60, 60, so its end edge falls at 420 dp and the last 60 dp are cut off. With the offsets taken out of the available space first, 300 by 580 dp remain. The scale becomes 0.625, the drawable is 300 by 250 dp, and its end edge falls exactly at 360 dp.

The simplest way to express this is padding on the Image itself: fillMaxSize followed by padding of 60 dp at the start and at the top. Padding places the content and also reduces the constraints it is measured with, so the offset and the limit can no longer disagree. The order does not matter here, because either way the Image takes up the window less the two strips.

I could instead keep the ConstraintLayout, link the end and bottom to the parent and set both dimensions to fill their constraints. That would give the same area, but it would need two more links and two dimensions on top of the two empty guides, all for one child with two fixed offsets. Once padding does the work, the guides and the ConstraintLayout have no purpose left in this function, so they go, together with the imports that only they need. The Column with the colorPrimary background stays as it is.

Giving the Image a fixed area has a side effect that I have to counter. In a wrapped Image, Fit leaves a small drawable at its own size, but in a fixed area Fit would enlarge it until it touches two edges. ContentScale.Inside scales down in the same proportional way and never scales up. A drawable of 240 by 320 dp in the same window therefore stays at 240 by 320 dp and still ends at 300 and 380 dp, as it does today.

The fixed area also brings alignment into play. Image centres its painter by default, which would move any drawable smaller than the area away from the corner where it sits now. Alignment.TopStart keeps it there. Both this alignment and the start padding follow the layout direction, as the start links do, so in a right-to-left layout the drawable still begins 60 dp from the right edge. The contentDescription remains null, so the larger bounds of the Image add nothing for accessibility services.

The visible difference is limited to drawables that do not fit in the remaining space: they become smaller than today, and they are complete. This also covers a drawable that fits the window but not the reduced area, such as one 330 dp wide, which currently ends at 390 dp in a 360 dp window. I do not know the size of ic_light_welcome_background from this code, so how much the default background changes on a given device still has to be checked by eye. The KDoc describes the ConstraintLayout and its guides, so it has to state the new sizing rule instead.

A test should render the composable in a container of known size with solid-colour drawables and inspect the pixels, because an Image without a description is hard to find through semantics. One case should use a drawable larger than the window and check that its far edge lies inside the container and its proportions hold. A second should use a small drawable and check that its size is unchanged and its corner is at 60, 60. Repeating the second case in a right-to-left layout would pin down the alignment.

@@ -4,26 +4,24 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import au.gov.rennetia.mygovapp.R
 
 /**
  * The background of the welcome and PIN screens: the background drawable over colorPrimary. The
- * drawable is laid out in a ConstraintLayout after two 60 dp guides, one from the start edge and
- * one from the top edge.
+ * drawable begins 60 dp from the start edge and 60 dp from the top edge. It keeps its own size if
+ * that fits in the space from there to the end and bottom edges, and is scaled down to fit that
+ * space otherwise.
  */
 @Composable
 fun WelcomeBackground(backgroundRes: Int = R.drawable.ic_light_welcome_background) {
@@ -32,30 +30,18 @@
             .fillMaxSize()
             .background(colorResource(R.color.colorPrimary)),
     ) {
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            val (image, startGuide, topGuide) = createRefs()
-            Box(
-                modifier = Modifier
-                    .width(60.dp)
-                    .background(Color.Transparent)
-                    .constrainAs(startGuide) { start.linkTo(parent.start) },
-            )
-            Box(
-                modifier = Modifier
-                    .height(60.dp)
-                    .background(Color.Transparent)
-                    .constrainAs(topGuide) { top.linkTo(parent.top) },
-            )
-            Image(
-                painter = painterResource(backgroundRes),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.constrainAs(image) {
-                    start.linkTo(startGuide.end)
-                    top.linkTo(topGuide.bottom)
-                },
-            )
-        }
+        // The padding is taken off the space the drawable is scaled to, so the drawable cannot run
+        // past the end or bottom edge. Inside, unlike Fit, does not enlarge a drawable that is
+        // smaller than that space.
+        Image(
+            painter = painterResource(backgroundRes),
+            contentDescription = null,
+            alignment = Alignment.TopStart,
+            contentScale = ContentScale.Inside,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 60.dp, top = 60.dp),
+        )
     }
 }
 
